The layout panel only cleans up properly if every lifecycle step runs exactly once and in order. If onCreate runs again, the earlier pooled KeyboardSize request is dropped without being recycled. If the view is built a second time, the earlier holder group stays bound and the settings popup stays attached to the old pop container. After onDestroy, the panel still reports itself as showing and keeps its views. A later onShow then works on holders that were already unbound, or fails outright. Repeated create and destroy cycles should release what the previous cycle set up.

The panel runs a small lifecycle. onCreate takes a pooled request from the state service. onCreateView inflates the layout, builds a KeyboardBackgroundView, wraps it in a ViewHolderGroup on the new RelativeLayout, binds it and attaches the SettingsPopup to the pop container. onShow and onHide flip the shown flag, and onShow also drives the background. onDestroy unbinds the registry and recycles the request. Each step assumes it runs once, and none of them looks at what an earlier run left behind.

The first gap is in onCreate. It assigns sizeSetting straight from createRequest. If the framework calls onCreate a second time without onDestroy in between, the first PooledSession is overwritten while still live. Nothing recycles it, so the pool loses that entry. onDestroy already knows how to recycle a request properly: only when the key is non-empty, and then it clears the field. The fix is to run that same rule at the top of onCreate.

The second gap is in onCreateView. Each call makes a fresh RelativeLayout, a fresh KeyboardBackgroundView and a fresh ViewHolderGroup, binds them, and replaces the fields. The earlier group is still bound to the earlier layout, and nobody will ever call unbindAll on it. popState is a single SettingsPopup that lives as long as the module, and it is attached again to the new popContainer. The old container gets no dismiss call. A rebuilt panel, such as one rebuilt after a theme change, therefore leaves a bound holder group and a popup attachment behind for every rebuild.

The third gap is in onDestroy. It unbinds the registry but leaves `shown` untouched. If the panel is destroyed while visible and onHide never ran, isShowing keeps returning true for a panel with no live view. It also keeps listenerRegistry, boardLayoutHandler, popContainer, titleView and mainView, so the module holds the whole view tree after destruction. It also does not dismiss the popup, even though onBackPressed treats dismissing from popContainer as the normal way to close it.

The fourth gap is in onShow. It calls sizeSetting.getValue() and then boardLayoutHandler methods with no check. After onDestroy has recycled the request and set sizeSetting to null, a stray onShow throws. If the handler fields were left in place, it would instead run resetBackgroundHeight and applyBlurredBackground on a KeyboardBackgroundView whose group is already unbound.

I want one routine that releases the view side and one that releases the request side, and I want every lifecycle entry point to use them. The view release does three things. It dismisses popState from popContainer, with the same null checks onBackPressed and the back click listener use. It calls unbindAll on the registry if there is one. It then nulls listenerRegistry, boardLayoutHandler, titleView, popContainer and mainView. The request release is the existing onDestroy block moved into its own method, with its comment, so the non-empty-key rule lives in one place. onCreateView calls the view release first. onCreate calls the request release first. onDestroy clears `shown` and then calls both, view side first, which keeps today's order of unbinding before recycling.

I also considered making onCreateView return early and reuse the existing view when one is already built. That would ignore a container or theme that changed, and the method always sets the context theme and reads current theme colours, so it is clearly meant to rebuild. Releasing and rebuilding keeps that intent. Another option is to leave onDestroy alone and only set `shown` to false in it. That fixes isShowing but leaves the view tree and the popup hanging on the module, so it is only half the fix.

onShow needs to cope with the state these releases create. If boardLayoutHandler is null, the view was never built or was released in onDestroy, so there is nothing to reset or blur. The method sets `shown` and returns. That mirrors how onHide already does nothing beyond the flag. If sizeSetting is null, the reset check is skipped and the blur still runs. Skipping the height reset is the safe choice, because without a request there is no reset entry to clear either. The header comment says onCreate has to run before onShow. That is still true for the reset decision, but I will reword it to say onShow reads the request when there is one. I will also make it describe what onDestroy now releases and that repeated create calls release their predecessors, so the comment stays accurate.

Here is one run with the current lines. The calls are onCreate, onCreateView, onShow, onDestroy, with no onHide. isShowing then returns true, and listenerRegistry still points at the unbound group. Under the new lines the same sequence leaves isShowing false, every view field null and the popup dismissed. A later onShow sets shown to true and returns without touching a background view, where today it would throw on the null sizeSetting.

Here is a second run. The calls are onCreate, onCreateView, onCreateView. Today the first ViewHolderGroup stays bound to the first RelativeLayout and is never unbound, and popState was attached to two containers with no dismiss. Under the new lines, the second onCreateView first dismisses from the first popContainer and unbinds the first group. Only then does it build and bind the second group, so exactly one group is bound at any time. Likewise, two onCreate calls now recycle the first request before the second one is made. If the first request somehow has an empty key, it is left alone exactly as onDestroy leaves it today.

Callers are affected in a few ways, and the note should name them. After onDestroy, isShowing is false. The popup is dismissed on destroy and on rebuild. The public view fields are null after destroy. The back click listener and onBackPressed already check popContainer for null before dismissing, so back presses after destroy still work and simply skip the dismiss. The BOARD_LAYOUT dispatch in onBackPressed is unchanged.

Some things I leave alone on purpose. onHide still only clears the flag and does not close the popup. The theme colour branches, the divider alpha and the title text stay as they are. So does the key and item name passed to createRequest. popState is never reassigned in this class, but its field is public, so the view release keeps the `popState != null` check rather than assuming it.

A test should cover these cases. Destroying a visible panel makes isShowing false. Calling onShow after onDestroy neither throws nor touches the old KeyboardBackgroundView. Two onCreateView calls leave the first ViewHolderGroup unbound and only the second bound. Two onCreate calls recycle the first PooledSession. A destroy followed by onCreate, onCreateView and onShow still performs the height reset when the new request has a value.

@@ -2,9 +2,12 @@
  * Builds a keyboard panel titled with the layout string and tracks whether it is shown. onCreate
  * takes a pooled KeyboardSize request from the state service. onCreateView inflates the panel,
  * tints the menu, back button, divider and title from theme colours, binds a
- * KeyboardBackgroundView holder and attaches the SettingsPopup to the pop container. onShow reads
- * the pooled request to decide on a background height reset, so onCreate has to run before onShow,
- * and onDestroy unbinds the holders and recycles the request.
+ * KeyboardBackgroundView holder and attaches the SettingsPopup to the pop container. A repeated
+ * onCreate recycles the previous request and a repeated onCreateView dismisses the popup and
+ * unbinds the previous holders before building new ones. onShow reads the pooled request, when
+ * there is one, to decide on a background height reset, so onCreate has to run before onShow for
+ * the reset to happen. onDestroy clears the shown flag, dismisses the popup, unbinds and drops the
+ * holders and views, and recycles the request.
  */
 package app.keyboard.panel;
 
@@ -42,6 +45,8 @@
 
     @Override
     public final void onCreate(Intent intent) {
+        // A repeated onCreate must not drop the earlier request without returning it to the pool.
+        recycleSizeSetting();
         SourceManager serviceSourceManager =
                 (SourceManager) ServiceManager.getService(ServiceType.SERVICE_STATE);
         // The request is keyed by this module's name and the KeyboardSize item; onShow reads it
@@ -51,6 +56,9 @@
 
     @Override
     public final View onCreateView(ViewGroup container) {
+        // A rebuilt view must not leave the earlier holders bound or the popup attached to the
+        // earlier pop container.
+        releaseViews();
         Context context = InputViewUtils.getContext();
         context.setTheme(R.style.KBAppTheme);
         RelativeLayout rLayout = new RelativeLayout(context);
@@ -96,14 +104,10 @@
 
     @Override
     public final void onDestroy() {
-        if (listenerRegistry != null) {
-            listenerRegistry.unbindAll();
-        }
-        // Only a request with a non-empty key is recycled, and the field is then cleared.
-        if (sizeSetting != null && !TextUtils.isEmpty(sizeSetting.key)) {
-            sizeSetting.recycle();
-            sizeSetting = null;
-        }
+        // A destroyed panel is never showing, even if onHide was not called first.
+        shown = false;
+        releaseViews();
+        recycleSizeSetting();
     }
 
     @Override
@@ -128,9 +132,14 @@
     @Override
     public final void onShow() {
         shown = true;
+        if (boardLayoutHandler == null) {
+            // The view has not been built yet, or it was released in onDestroy.
+            return;
+        }
         // A non-null value in the size request makes the background height reset once before the
-        // blur is applied, and the reset entry is then overwritten with null.
-        if (sizeSetting.getValue() != null) {
+        // blur is applied, and the reset entry is then overwritten with null. Without a request
+        // the reset is skipped and only the blur is applied.
+        if (sizeSetting != null && sizeSetting.getValue() != null) {
             boardLayoutHandler.resetBackgroundHeight();
             sizeSetting.put("reset_size_pipeline", null);
         }
@@ -146,4 +155,28 @@
 
     public SettingsPopup popState = new SettingsPopup();
     public PooledSession sizeSetting;
+
+    private void releaseViews() {
+        // The popup is dismissed from the container it was attached to before that container is
+        // dropped, the same way a back press dismisses it.
+        if (popState != null && popContainer != null) {
+            popState.dismiss(popContainer);
+        }
+        if (listenerRegistry != null) {
+            listenerRegistry.unbindAll();
+        }
+        listenerRegistry = null;
+        boardLayoutHandler = null;
+        titleView = null;
+        popContainer = null;
+        mainView = null;
+    }
+
+    private void recycleSizeSetting() {
+        // Only a request with a non-empty key is recycled, and the field is then cleared.
+        if (sizeSetting != null && !TextUtils.isEmpty(sizeSetting.key)) {
+            sizeSetting.recycle();
+            sizeSetting = null;
+        }
+    }
 }
